The record list forgets how it was being read. Each time the screen opens, the sort order returns to the first choice, the record type filter returns to its first entry and the list starts at the top, which is tedious on a long hole.

The sort order last used should apply whenever a list opens, for any hole. Reopening the hole viewed last should also bring back its filter and scroll position; a different hole starts unfiltered at the top. The filter should follow the chosen record type when the choices are rebuilt, and use the first entry if that type is gone.

The list has two drop-downs that decide what it shows, and neither choice outlives the fragment. For the sort order, onActivityCreated always selects entry 0 of sortTypeList and puts that entry's value in the tag. For the filter, the only memory is the int field index, which is 0 in a new instance. The scroll position is not kept by this code at all.

The host activity constructs the fragment with new RecordListFragment(), so every opening of the screen probably starts from a fresh object. A plain field therefore cannot carry anything from one opening to the next. If the view is rebuilt within one instance, index survives but the sort order still falls back to the first entry, so the two controls do not even behave alike.

There is a second weakness in index itself. It is a position, while setRecordSpAdapter rebuilds the choices on every call and then reads screenTypeList.get(index). If the rebuilt list has the same types in the same places, that works. If a type before the chosen one disappears, the same position names another type, and if the list becomes shorter than the position, get throws IndexOutOfBoundsException. Whether the choices vary with the records depends on getScreenTypeList, which I still have to check, but remembering a position across openings would make the assumption much more fragile.

So I remember the value and not the position. The value from getSort is what goes into the tag, and the tag is what getRecordList receives as its filter argument. Two entries with the same value would give the same list, so matching on it is safe even if the names were to repeat. The field becomes filterSort, and a small lookup returns the position of a value in a parameter list, or -1 when it is absent. The same lookup serves the sort drop-down.

For storage I weigh the saved instance state Bundle against SharedPreferences. The Bundle covers recreation by the system, but not a user who leaves the screen and opens it again later, which is the ordinary case here. It also relies on the restored fragment being the one the host keeps, and the host makes its own. A private preferences file covers both situations and needs only platform classes.

The three things have different scopes. Sort order is a reading habit, so one stored value applies to every hole. A filter carried silently to another hole would hide records there, and a row number means nothing in another list, so both are tied to a hole ID. I keep them for one hole only, the last one viewed. Keeping an entry per hole would serve people who alternate between holes, but the file would grow with every hole opened and would need cleaning up.

Saving happens once, in onPause, and not in each click handler. The scroll position has to be read on leaving anyway, and at that point the two tags already hold the current choices, so the sort click handler needs no change. The view is still bound in onPause, so the drop-downs and the recycler view can be read there.

One case needs care: the screen can be left before the first load finishes, for instance while a server fetch is running. The filter tag is then still null, because setRecordSpAdapter has not run. Writing at that moment would either fail on the null tag or replace a good row number with 0. saveListState returns early in that case, and the earlier state stays as it is.

On opening, restoreListState must run before listener.onRefresh(), because for a hole that needs no fetch that call loads the list straight away. It compares the stored hole ID with the current one and sets filterSort and restorePosition, or clears both when they differ. I place it beside the sort setup, which comes ahead of the list and adapter being created.

The row is applied in onRefreshRecordList after notifyDataSetChanged, when the size of the new list is known. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only makes the row visible and, coming from the top, would leave it at the bottom edge. The row is limited to list.size() - 1 in case records have been deleted, and an empty list skips the scroll. restorePosition then goes back to 0 whatever happened, so later reloads from a swipe, a filter pick or an upload event do not pull the reader back to an old place.

Take hole "H1" left with the second sort order, value "2", a filter whose value is "5", and row 40 at the top. Under the present lines, opening it again gives sort value "1", the filter entry at position 0 and the top of the list. Under the new lines the stored ID equals "H1", so the sort tag becomes "2", the filter entry with value "5" is found wherever it now stands, and row 40 is at the top again. If only 30 rows remain, the target is row 29. Opening "H2" instead still gives sort value "2", but filterSort is null, so the first filter entry and the top of the list are used.

For the rebuild, take choices with values "0", "3", "5" and the last one picked, so index is 2 today. If the rebuilt choices are "0" and "5", get(2) throws at present; the new lookup finds "5" at position 1 and keeps it. If the rebuilt choices are "0" and "3", the lookup gives -1 and the first entry is selected. I also drop the pending row there, since it belongs to a list that is no longer shown, and filterSort takes the value actually selected. Otherwise a forgotten filter would suddenly return once a record of that type appeared.

The public methods keep their signatures, and the host's call to onRefreshList works as before. It keeps the chosen type, and no row is pending after the first load, so it causes no jump. A first opening with nothing stored gives the first sort entry, the first filter entry and the top, exactly as today. One limit remains: the sort value is the 1-based place in the string array, so reordering that array later would change what a stored value means. A value that no longer exists simply falls back to the first entry.

A test should pin down the round trip for the same hole, with sort, filter and row all returning, and the different hole, where only the sort order carries over. It should also cover a rebuilt filter list in which the chosen value has moved and one in which it is missing, a stored row beyond the end of a shorter list, and an empty list. Leaving before the first load completes deserves its own case, checking that the stored state is untouched. Finally, a second reload after scrolling should show that the restored row is applied only once.

@@ -10,7 +10,9 @@
  */
 package com.renmevo.yunkan.ui.record.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,10 +115,27 @@
     private List<Record> list;
 
     /**
-     * Position last picked in the record type filter, starting at 0; setRecordSpAdapter reuses it
-     * to keep that choice after the filter list is rebuilt.
-     */
-    private int index;
+     * Preferences file that keeps how the list was last shown. The sort order applies to every
+     * hole; the filter and the scroll position belong only to the hole stored under KEY_HOLE_ID,
+     * which is the last one viewed.
+     */
+    private static final String PREFS_LIST_STATE = "record_list_state";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_HOLE_ID = "hole_id";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Sort value of the record type selected in the filter, or null before any is known;
+     * setRecordSpAdapter looks it up to keep that choice after the filter list is rebuilt.
+     */
+    private String filterSort;
+
+    /**
+     * Row to bring back to the top of the list on the next load, or 0 when there is nothing to
+     * restore. The first load uses it up.
+     */
+    private int restorePosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +161,9 @@
         recordSp.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Saved so that a later setRecordSpAdapter selects the same position again.
-                index = position;
                 Parameter parameter = screenTypeList.get(position);
+                // Saved so that a later setRecordSpAdapter selects the same record type again.
+                filterSort = parameter.getSort();
                 recordSp.setText(parameter.getName());
                 // The tag holds the filter's sort value; onRefreshRecordList reads it with
                 // toString as the filter argument to getRecordList.
@@ -152,11 +171,17 @@
                 onRefreshRecordList();
             }
         });
-        // getSortTypeList fills sortTypeList, so it must run before the next two lines; the first
-        // entry, with sort value "1", is the default.
+        // Must run before listener.onRefresh below, because the first load uses the restored
+        // filter and scroll position.
+        restoreListState();
+        // getSortTypeList fills sortTypeList, so it must run before the lines that read it. The
+        // order used last time is selected again; the first entry, with sort value "1", is the
+        // default when nothing is stored or the stored value no longer exists.
         sortSp.setParameterList(getSortTypeList());
-        sortSp.setText(sortTypeList.get(0).getName());
-        sortSp.setTag(sortTypeList.get(0).getSort());
+        int sortPosition = findBySort(sortTypeList, getListState().getString(KEY_SORT, null));
+        Parameter sortParameter = sortTypeList.get(Math.max(0, sortPosition));
+        sortSp.setText(sortParameter.getName());
+        sortSp.setTag(sortParameter.getSort());
         sortSp.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -178,6 +203,65 @@
         refreshLayout.setOnRefreshListener(listener);
         // Calls the listener directly to load the first page without a swipe gesture.
         listener.onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still bound here, so the spinner tags and the scroll position can be read.
+        saveListState();
+    }
+
+    private SharedPreferences getListState() {
+        return getActivity().getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the sort order, and the filter and first visible row of the current hole, replacing
+     * those of the hole viewed before.
+     */
+    private void saveListState() {
+        // The filter tag is null until the first load. Leaving before that keeps the stored state,
+        // since nothing has been shown yet that could replace it.
+        if (recordSp.getTag() == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports a negative position.
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        getListState().edit()
+                .putString(KEY_SORT, sortSp.getTag().toString())
+                .putString(KEY_HOLE_ID, String.valueOf(holeInfo.getHoleID()))
+                .putString(KEY_FILTER, recordSp.getTag().toString())
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Takes over the stored filter and scroll position when they belong to this hole. Another hole
+     * starts with the first filter entry at the top, so that no records are hidden unexpectedly.
+     */
+    private void restoreListState() {
+        SharedPreferences listState = getListState();
+        String storedHoleId = listState.getString(KEY_HOLE_ID, null);
+        if (String.valueOf(holeInfo.getHoleID()).equals(storedHoleId)) {
+            filterSort = listState.getString(KEY_FILTER, null);
+            restorePosition = listState.getInt(KEY_POSITION, 0);
+        } else {
+            filterSort = null;
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given sort value, or -1 when there is none or the
+     * value is null.
+     */
+    private int findBySort(List<Parameter> parameterList, String sort) {
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i).getSort().equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选择排序方式
@@ -269,14 +353,32 @@
         list.clear();
         list.addAll(getRecordList(recordSp.getTag().toString(), sortSp.getTag().toString()));
         adapter.notifyDataSetChanged();
+        if (restorePosition > 0 && !list.isEmpty()) {
+            // The list may have become shorter since the position was stored. Offset 0 puts the
+            // row at the top, where scrollToPosition would only make it visible.
+            int position = Math.min(restorePosition, list.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        // Used once, so that later reloads leave the reader where they are.
+        restorePosition = 0;
         if (recordListActivity != null) recordListActivity.refreshUploadedCount();
     }
 
     public void setRecordSpAdapter() {
         recordSp.setParameterList(getScreenTypeList());
-        // Selects the entry at the last chosen index in the rebuilt screenTypeList.
-        recordSp.setText(screenTypeList.get(index).getName());
-        recordSp.setTag(screenTypeList.get(index).getSort());
+        // Looks up the last choice by value, because its position in the rebuilt screenTypeList
+        // may differ.
+        int position = findBySort(screenTypeList, filterSort);
+        if (position < 0) {
+            // Nothing chosen yet, or the record type is no longer offered. A stored scroll
+            // position would belong to a different list, so it is dropped as well.
+            position = 0;
+            restorePosition = 0;
+        }
+        Parameter parameter = screenTypeList.get(position);
+        filterSort = parameter.getSort();
+        recordSp.setText(parameter.getName());
+        recordSp.setTag(parameter.getSort());
     }
 
     @OnClick({R.id.add_btn, R.id.upload_btn})
